Every time the audit client starts in a JVM it opens a brand-new, time-stamped log file in the shared services log folder, or in the system temp folder. Nothing ever removes the old ones, so on a server that restarts often the folder fills up with audit client logs without limit. The client should keep only a bounded number of its newest log files and delete the older ones at startup. The default should be 10, and the count should be adjustable through the `audit.client.log.maxFiles` system property, where zero or a negative value turns pruning off. Files the client did not create must never be touched.

Today the static initializer builds a file name from "audit_client_", a stamp from getFormattedDateTime(System.currentTimeMillis(), true, false) and ".log". It then opens a FileHandler on the canonical path, attaches it to the logger and makes it the handler. The comment above that code says each JVM start gets its own file unless two starts fall in the same second. That is the whole story: nothing in the class ever looks at the folder again. Because the name changes on every start, the files do not replace each other. They pile up one per start, forever, and the class makes no attempt to bound that.

I want the class that creates these files to also clean them up, right after it has opened the new one. The natural spot is directly after handler = fileHandler. At that point the new file exists and logFilePath holds its canonical path, so the file in use can be recognised and spared.

I also considered using FileHandler's own rotation, the limit and count constructor. That rotates by size within a single process, but every start still uses a fresh base name, so old starts would still never be removed. It would also change how the live file is written, which I do not want to touch. Pruning by name is the direct answer to the actual growth, which comes from one file per start.

The key question is which files are safe to delete. The folder is either the shared services log folder or java.io.tmpdir, and both hold plenty of other files. So the match has to be strict: the name must start with the prefix, end with ".log", and the part in between must be exactly what getFormattedDateTime produces with timestamp set. That stamp is four year digits and then five two-digit fields, each preceded by an underscore, 19 characters in all, with underscores at positions 4, 7, 10, 13 and 16 and digits everywhere else. A name like audit_client_backup.log has a six-character middle and is ignored. So is audit_client_2024_03_05_14_07_09.log.1, which FileHandler produces when the lock is taken, because it does not end in ".log". Anything a person dropped there by hand survives.

That exact layout also gives ordering for free. Every field is zero-padded and runs from year down to second, so sorting the matching names as plain strings sorts them oldest first. I can sort the names instead of reading lastModified. Timestamps on a copied or touched file would be less trustworthy than the name the client itself wrote.

The retention count comes from a system property, `audit.client.log.maxFiles`, read through the existing trim helper so an unset property becomes "". When the property is empty or does not parse as an integer, the default of 10 applies. A value of zero or below means keep everything, which gives operators who ship logs elsewhere a way to opt out. Rejecting a bad value outright is not an option here: a failure in this static initializer is swallowed anyway, and falling back to the default is the predictable outcome.

The pruning routine takes the folder and the count and lists the folder through a FilenameFilter that applies the strict match. It returns early when the listing is null or already within the limit. Otherwise it sorts and deletes only the first names.length minus maxFiles entries, which are the oldest. I limit the loop to those oldest entries on purpose. If a delete fails, for example on a file in the shared temp folder that belongs to another user, the routine does not reach further and delete a newer file to make up the count. The folder then holds one more file than asked, which is the safer error. The entry whose canonical path equals logFilePath is skipped. Normally the current file is the newest and never in the deleted range, but a clock set backwards could put it there, and the file being written must never go.

When a log is deleted, its ".lck" sibling is deleted with it if one exists. FileHandler removes its lock on a clean close, but a JVM that dies leaves the lock behind. Those locks belong to logs we are removing anyway, so leaving them would just move the clutter to a different suffix.

Every failure is contained. A SecurityException from listing the folder returns 0, and each deletion sits in its own try with an empty catch, matching how the static block already treats setup errors. The call also sits after handler is assigned, so even something unexpected escaping it cannot leave the logger without its file handler.

I make the routine public and give it an int result, the number of log files deleted. That keeps it testable without restarting a JVM, and it leaves logFilePath and getLogFilePath exactly as they are, so callers that read the path see no change. Pruning runs only in the branch where this class opens its own FileHandler. When an existing ODL handler is reused, the file belongs to someone else and the class has no business deleting anything. The creation code keeps its literals; the new constants mirror them, and the comment above it now points to the pruning so a reader sees why the timestamp layout matters.

Take a concrete case with the property unset. The sharedservices folder holds twelve files, audit_client_2024_03_01_08_00_00.log through audit_client_2024_03_12_08_00_00.log, and a start at 2024-03-13 08:00:00 creates a thirteenth. Under the present code all thirteen remain, and the next start makes fourteen. Under the new code the thirteen matching names sort by date, the excess is 13 minus 10, which is 3, and the files for March 1, 2 and 3 are deleted along with any stale ".lck" files next to them. The routine reports 3, and ten files remain, including the new one.

With -Daudit.client.log.maxFiles=0 the routine returns 0 before listing the folder, which matches today's behaviour. With -Daudit.client.log.maxFiles=abc the parse fails and the default of 10 applies. A stray audit_client_notes.log in the folder is never counted or deleted in any of these cases.

One edge deserves a note. In the temp folder, two JVMs may share the directory. A running process's file could only be pruned if at least ten newer starts happened while it was still open. Even then, on most systems the open handle keeps writing to the unlinked file. I accept that rather than trying to probe other processes' locks.

A test should create a temporary folder with several correctly stamped names, one decoy such as audit_client_backup.log, and a ".lck" beside the oldest log. It should then call pruneOldLogFiles with a small count and check the returned number, that exactly the oldest logs and their lock are gone, and that the decoy and the newest files remain. A second case should pass zero and see nothing deleted. The existing checks that read getLogFilePath after debug and info calls should keep passing untouched, since the live file is never a deletion candidate.

@@ -1,8 +1,10 @@
 package com.brinera.audit.client.exception;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -22,6 +24,8 @@
  * This is a wrapper class for all type
  * of logging related with AUDIT CLIENT manager layer and interface
  * Clients will use this to log their messages
+ * When the class opens its own log file it keeps only the newest audit client
+ * log files in that folder; see pruneOldLogFiles.
  */
 public class Log {
 
@@ -49,6 +53,28 @@
     private static Boolean isTraceEnabled = null;
 
     private static Boolean isInfoEnabled = null;
+
+    /*
+     * Audit client log files are named LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX,
+     * matching the name built in the static setup
+     */
+    private static final String LOG_FILE_PREFIX = "audit_client_";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    /*
+     * Length of the timestamp produced by getFormattedDateTime with timestamp
+     * set, for example 2024_03_05_14_07_09
+     */
+    private static final int LOG_FILE_STAMP_LENGTH = 19;
+
+    /*
+     * System property giving how many audit client log files are kept in the
+     * log folder; zero or a negative value keeps all of them
+     */
+    public static final String MAX_LOG_FILES_PROPERTY = "audit.client.log.maxFiles";
+
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
  
 
     /*
@@ -130,7 +156,8 @@
 
                         // The file name carries a local-time stamp from getFormattedDateTime, for
                         // example audit_client_2024_03_05_14_07_09.log, so each JVM start gets its
-                        // own file unless two starts fall in the same second.
+                        // own file unless two starts fall in the same second. Older files of this
+                        // form are pruned once the handler is in place, see pruneOldLogFiles.
                         File auditLogFile = new File(
                                 oracleInstance.getPath()
                                         + File.separator
@@ -150,6 +177,10 @@
                             fileHandler.setFormatter(formatter);
                             logger.addHandler(fileHandler);
                             handler = fileHandler;
+
+                            // Only the newest files are kept, so repeated starts do not fill the
+                            // log folder; the file just opened always survives.
+                            pruneOldLogFiles(oracleInstance, getMaxLogFiles());
                             
                         
                     } catch (Exception e) {                   
@@ -846,6 +877,57 @@
     public static String getLogFilePath() {
         return logFilePath;
     }
+
+    /**
+     * Deletes the oldest audit client log files in the given folder so that at most maxFiles
+     * remain, counting the file in use. Only names of the form audit_client_ followed by a
+     * getFormattedDateTime timestamp and .log are touched; because the stamp is zero-padded from
+     * year down to second, name order is age order. A stale lock file left next to a deleted log
+     * is removed with it. Returns the number of log files deleted; a non-positive maxFiles keeps
+     * everything.
+     */
+    public static int pruneOldLogFiles(File directory, int maxFiles) {
+        if (directory == null || maxFiles <= 0) {
+            return 0;
+        }
+        String[] names = null;
+        try {
+            names = directory.list(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return isTimestampedLogName(name);
+                }
+            });
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (names == null || names.length <= maxFiles) {
+            return 0;
+        }
+        Arrays.sort(names);
+
+        // Only the oldest entries beyond the limit are candidates; a file that cannot be
+        // deleted is left in place rather than replaced by a newer one.
+        int deleted = 0;
+        int excess = names.length - maxFiles;
+        for (int i = 0; i < excess; i++) {
+            File candidate = new File(directory, names[i]);
+            try {
+                if (logFilePath != null
+                        && logFilePath.equals(candidate.getCanonicalPath())) {
+                    continue;
+                }
+                if (candidate.isFile() && candidate.delete()) {
+                    deleted++;
+                    File lock = new File(directory, names[i] + ".lck");
+                    if (lock.isFile()) {
+                        lock.delete();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return deleted;
+    }
     
     /**
      * Fields are zero-padded to two digits. With timestamp set, the parts are joined by
@@ -892,4 +974,45 @@
     private static String trim(String property) {
         return (property == null) ? "" : property.trim();
     }
+
+    /*
+     * Reads the retention count from the system property, falling back to
+     * DEFAULT_MAX_LOG_FILES when it is unset or not a whole number
+     */
+    private static int getMaxLogFiles() {
+        String value = trim(System.getProperty(MAX_LOG_FILES_PROPERTY));
+        if (value.length() == 0) {
+            return DEFAULT_MAX_LOG_FILES;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOG_FILES;
+        }
+    }
+
+    /*
+     * True only for names built by the static setup: the prefix, a timestamp of
+     * digits and underscores in the getFormattedDateTime layout, and the suffix
+     */
+    private static boolean isTimestampedLogName(String name) {
+        if (name == null || !name.startsWith(LOG_FILE_PREFIX)
+                || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(LOG_FILE_PREFIX.length(),
+                name.length() - LOG_FILE_SUFFIX.length());
+        if (stamp.length() != LOG_FILE_STAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            // Positions 4, 7, 10, 13 and 16 hold the separators between the fields.
+            boolean separator = (i == 4 || i == 7 || i == 10 || i == 13 || i == 16);
+            if (separator ? c != '_' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
